Filtering the carrier list throws away the list's adapter on every keystroke and builds a new one, and every keystroke also gets its own filter object. Nothing makes the newest search text win: slower, older passes can still overwrite the list. Each pass also reads the search box from a background thread instead of using the text it was given. The list should keep one adapter whose rows narrow in place and always end on the latest search. Surrounding spaces in the search text should be ignored. Rows without a logo must not show a logo left over from another carrier.

Today the dialog builds one CarrierAdapter over the full list from CarrierUtils.getCarriers and hooks a TextWatcher to the search box. Each afterTextChanged calls carrierAdapter.getFilter().filter(...), and getFilter returns a brand new Filter every time. When a pass finishes, publishResults only stores the matches in the filteredCarriers field of the adapter that ran it. It builds another CarrierAdapter over the matches, assigns it to the dialog's carrierAdapter field and calls carrierList.setAdapter with it. So after a few keystrokes the list has been through as many adapters, each with one filter that was used once and dropped.

This causes a real ordering problem. An android.widget.Filter queues its work on its own handler and, when a new request arrives, drops pending requests made through that same instance. That protection only works if the same Filter is reused. With a fresh Filter per keystroke, each request sits in a separate queue, and nothing makes the results come back in the order the keys were typed. The current code half hides this because performFiltering ignores its constraint and reads searchEdit.getText() at the moment it runs. That means a view is read from a worker thread, and results can still land after later results.

A second, quieter issue follows from reading the widget. The constraint handed to filter is the text as it stood when the key was typed, which is the value that belongs to that request. Reading the box again throws that link away. I want performFiltering to depend only on its argument and on data that does not change under it.

The fix I am going with keeps one adapter for the dialog's whole life. It holds the full list and a list of the rows currently shown. getCount and getItem answer from the shown list. publishResults swaps in the matches and calls notifyDataSetChanged. getFilter creates its Filter once and hands back that same instance on every later call, so the framework's own queue drops stale requests and runs them one at a time in order. The dialog's carrierAdapter field is then never reassigned after onCreateDialog, and the TextWatcher line stays exactly as it is.

The code suggests one other route: keep swapping adapters but cache a single Filter on the dialog. That would fix the ordering, but every publish would still discard the ListView's recycled rows and its scroll state and build a fresh adapter. It would also leave an ArrayAdapter whose getFilter answers for a different adapter than the one showing. Filtering in place is what Filterable adapters normally do, and it keeps the item click and the filter talking to the same object.

The full list needs care because performFiltering runs on a worker thread. I copy the constructor's list into a final allCarriers once and never mutate it. The worker then reads only that list and the constraint, and the shown list is only ever assigned on the UI thread in publishResults. The ArrayAdapter superclass still receives the original list, but I override getCount and getItem, so its internal objects are not what the ListView sees. ArrayAdapter's getItemId returns the position, which still matches the shown rows. The now pointless filteredCarriers field goes away.

getView has to change to match. It currently reads carriers.get(position) in four places, and that field now means the full list. I take Carrier carrier = getItem(position) once and use it for the name, the logo, the log message and the isSelected check. This is a real correctness point. Without it, row 0 of a filtered list would render the first carrier of the unfiltered list.

Keeping the adapter also means the ListView recycles rows across filter passes. Before, setAdapter cleared the recycler on every pass. The catch for Resources.NotFoundException currently only logs and leaves the ImageView untouched, as its comment says. With recycling that already showed a stale logo when scrolling, and in-place filtering makes it far more likely. So the catch now also clears the image with setImageDrawable(null), and the comment says so.

Scroll position is one behaviour I want to keep. setAdapter resets the list to the top and puts the selected position on the first row. notifyDataSetChanged does neither, so after narrowing the list could be left scrolled into the middle. In publishResults I call carrierList.setSelection(0) when there is at least one match. That keeps the reset to the top. It also keeps the first-row selection that getView's "selected_item" branch checks through getSelectedItemPosition, much as setAdapter did.

For matching I keep the lowercased contains test and the default toLowerCase. That avoids changing which names match beyond what the task asks. The one deliberate difference is trimming the constraint. Take carriers named "DHL Express", "FedEx" and "UPS". Typing "Ex" today gives a new adapter over "DHL Express" and "FedEx". Under the new lines the same adapter shows those two and getCount is 2. Typing " ex " today looks for " ex " with both spaces. "dhl express" has " ex" followed by "p", so nothing matches and the list goes empty. Under the new lines the query is "ex" and both carriers appear. A query of only spaces now shows the full list, as an empty box does. A null constraint is treated as empty.

The item click keeps resolving the row through parent.getItemAtPosition. Since the ListView's adapter is now always the one CarrierAdapter, that call goes to its getItem and returns the shown carrier at that position. The rank reported to the target fragment is that carrier's rank, and the search text is still searchEdit's current text, untrimmed. OrderTrackingFragment's onCarrierSelected therefore receives the same kind of values as before. The listener interface and CarrierSpinner's use of the dialog are untouched.

Several comments become false and need mending. The header says filtering replaces the list's adapter and that the click reads whichever adapter is current. The note on the carriers field talks about a filtered adapter showing. The click comment talks about swapped adapters. The adapter's javadoc says the dialog builds a new instance per result, and getFilter's javadoc says each call builds a new Filter. Each gets rewritten to describe one adapter with one filter narrowing its rows.

The starting search text still works the same way. The watcher is registered before setText(searchName), so the first filter pass runs at once on the single adapter. If searchName is null, setText yields an empty box and the full list.

A test should pin down these points. After filtering "Ex" over the three names, getCount is 2 and getItem(1) is "FedEx". Filtering " ex " gives the same two. Filtering "" or "   " restores all three. getFilter returns the same instance on repeated calls. Two requests made in quick succession end with the rows of the second. A carrier whose logo id is 0, bound to a row that was recycled from a carrier with a logo, ends with no drawable.

@@ -2,9 +2,9 @@
  * Shows a searchable list of carriers as a dialog. When a carrier is tapped, it reports that
  * carrier's rank and the current search text to the target fragment, then closes. The arguments
  * supply the tracking code used to build the carrier list, the order's carrier shown in a custom
- * title, and the starting search text. Typing runs a filter that matches names case-insensitively
- * and replaces the list's adapter with one over the matches. The item click therefore reads from
- * whichever adapter is current. Tapping the title shows the order's carrier as a toast.
+ * title, and the starting search text. Typing runs a filter that matches the trimmed text against
+ * names case-insensitively and narrows the rows of the one adapter the list keeps. The item click
+ * reads the tapped carrier from that adapter. Tapping the title shows the order's carrier as a toast.
  */
 package com.tordabex.tracking;
 
@@ -73,7 +73,7 @@
     final String orderCarrier = args.getString("bundle_order_carrier");
     String searchName = args.getString("bundle_search_text");
 
-    // Every filter pass searches this full list, even while a filtered adapter is showing.
+    // The adapter keeps its own copy of this full list, and every filter pass searches that copy.
     carriers = CarrierUtils.getCarriers(trackingCode);
 
     carrierAdapter = new CarrierAdapter(R.layout.carrier_list_item, carriers);
@@ -83,8 +83,8 @@
     carrierList.setAdapter(carrierAdapter);
     carrierList.setOnItemClickListener(new ListView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the carrier through the parent's current adapter, so the tapped row is resolved
-        // correctly after filtering has swapped adapters.
+        // Reads the carrier through the adapter, which answers from the rows currently shown, so
+        // the tapped row is resolved correctly after filtering has narrowed the list.
         Carrier clickedItem = (Carrier) parent.getItemAtPosition(position);
         // searchEdit is assigned further down, which works because this listener reads it only
         // when a row is tapped.
@@ -127,16 +127,29 @@
   }
 
   /**
-   * Shows one given list of carriers; the dialog builds a new instance for each filter result.
+   * Shows the carriers that match the latest search; the dialog keeps one instance, and filtering
+   * narrows its rows in place.
    */
   private class CarrierAdapter extends ArrayAdapter<Carrier> implements Filterable {
 
-    private ArrayList<Carrier> carriers;
-    private ArrayList<Carrier> filteredCarriers;
+    // Never changed after construction, so the filter's worker thread can read it safely.
+    private final ArrayList<Carrier> allCarriers;
+    // Only assigned on the UI thread, in publishResults.
+    private ArrayList<Carrier> shownCarriers;
+    private Filter filter;
 
     public CarrierAdapter(int resource, ArrayList<Carrier> carriers) {
       super(CarrierListDialog.this.context, resource, carriers);
-      this.carriers = carriers;
+      this.allCarriers = new ArrayList<Carrier>(carriers);
+      this.shownCarriers = this.allCarriers;
+    }
+
+    @Override public int getCount() {
+      return shownCarriers.size();
+    }
+
+    @Override public Carrier getItem(int position) {
+      return shownCarriers.get(position);
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,23 +166,26 @@
         holder = (CarrierItemViewHolder) convertView.getTag();
       }
 
-      holder.carrierText.setText(carriers.get(position).getName());
+      Carrier carrier = getItem(position);
+      holder.carrierText.setText(carrier.getName());
 
       // A carrier without a usable logo resource, such as the default id 0, throws
-      // NotFoundException. That case is only logged, and the image view is not changed.
+      // NotFoundException. That case is logged and the image is cleared, so a recycled row does
+      // not keep another carrier's logo.
       try {
         Drawable carrierDrawable =
-            ContextCompat.getDrawable(CarrierListDialog.this.context, carriers.get(position).getLogoResId());
+            ContextCompat.getDrawable(CarrierListDialog.this.context, carrier.getLogoResId());
         holder.logoImage.setImageDrawable(carrierDrawable);
       } catch (Resources.NotFoundException ex) {
-        DebugLog.log("Carrier " + carriers.get(position).getName() + " does not have logo");
+        DebugLog.log("Carrier " + carrier.getName() + " does not have logo");
+        holder.logoImage.setImageDrawable(null);
       }
 
       // Background priority: the list's selected position first, then carriers flagged as
       // selected, otherwise transparent.
       if (position == carrierList.getSelectedItemPosition()) {
         convertView.setBackgroundColor(ContextCompat.getColor(CarrierListDialog.this.context, R.color.selected_item));
-      } else if (carriers.get(position).isSelected()) {
+      } else if (carrier.isSelected()) {
         convertView.setBackgroundColor(ContextCompat.getColor(CarrierListDialog.this.context, R.color.char_orders_fill));
       } else
         convertView.setBackgroundColor(ContextCompat.getColor(CarrierListDialog.this.context, R.color.transparent));
@@ -178,42 +194,46 @@
     }
 
     /**
-     * Each call builds a new Filter object.
+     * Returns the adapter's single Filter, so requests run one at a time and the rows always end
+     * on the results of the latest search text.
      */
     @Override public Filter getFilter() {
-      Filter filter = new Filter() {
-        @SuppressWarnings("unchecked") @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-          // Instead of updating this adapter, the dialog's field and the list are both pointed at
-          // a new adapter over the results.
-          filteredCarriers = (ArrayList<Carrier>) results.values;
-          carrierAdapter =
-              new CarrierAdapter(R.layout.carrier_list_item, filteredCarriers);
-          carrierList.setAdapter(carrierAdapter);
-        }
-
-        @Override protected FilterResults performFiltering(CharSequence constraint) {
-          // The passed constraint is replaced by the edit text's current text in lower case.
-          // Typing "Ex" keeps every carrier whose lowercased name contains "ex".
-          constraint = searchEdit.getText().toString().toLowerCase();
-          FilterResults result = new FilterResults();
-          if (constraint.length() > 0) {
-            ArrayList<Carrier> filteredArrayName = new ArrayList<Carrier>();
-            for (Carrier carrier : CarrierListDialog.this.carriers) {
-              if (carrier.getName().toLowerCase().contains(constraint)) {
-                filteredArrayName.add(carrier);
+      if (filter == null) {
+        filter = new Filter() {
+          @SuppressWarnings("unchecked") @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The matches replace the shown rows of this adapter, which stays on the list.
+            shownCarriers = (ArrayList<Carrier>) results.values;
+            notifyDataSetChanged();
+            if (!shownCarriers.isEmpty()) {
+              carrierList.setSelection(0);
+            }
+          }
+
+          @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the constraint and the full list.
+            // Typing " Ex " keeps every carrier whose lowercased name contains "ex".
+            String query =
+                constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            FilterResults result = new FilterResults();
+            if (query.length() > 0) {
+              ArrayList<Carrier> filteredArrayName = new ArrayList<Carrier>();
+              for (Carrier carrier : allCarriers) {
+                if (carrier.getName().toLowerCase().contains(query)) {
+                  filteredArrayName.add(carrier);
+                }
               }
+
+              result.count = filteredArrayName.size();
+              result.values = filteredArrayName;
+            } else {
+              result.count = allCarriers.size();
+              result.values = allCarriers;
             }
-
-            result.count = filteredArrayName.size();
-            result.values = filteredArrayName;
-          } else {
-            result.count = CarrierListDialog.this.carriers.size();
-            result.values = CarrierListDialog.this.carriers;
+            return result;
           }
-          return result;
-        }
-      };
+        };
+      }
       return filter;
     }
   }
